The tests check digit look-alikes only for question 3 against 13 in the statistics. Nothing checks that the per-quiz merge moves only the exact id when others share its digits, like 1 beside 13 and 21. Nothing checks that question 1's statistics and time ignore 13. Both cases need tests.

The stored results keep ids as comma-separated text: the concise lists in `CorrectIds` and `IncorrectIds`, and the question lists that statistics search through. Matching an id inside such text is easy to get wrong. A search for 1 can also hit 13 or 21, and taking 1 out of a list can leave a broken 3. The statistics test guards one instance of this, question 3 next to 13. The merge test only uses the ids 1, 2 and 3, which share no digits. So a merge that finds ids by substring would still pass every test.

I only want to add cases, not change any existing check. The first new case works on its own quiz, 5, and starts with 1, 13 and 21 all correct, giving "1,13,21|". An incorrect answer to 1 must give "13,21|1", not "3,21|1" or "13,2|1". A skipped 21 must move only 21, giving "13|1,21", because skipped answers land in the incorrect list, as the first merge test shows. A correct answer to 3 must append after 13 and give "13,3|1,21". `getCorrectIds` must then return 13 and 3 in that order. The append order matches the rule seen in the locale test, where "3" grew to "3,1,2,13".

The second case uses the existing sample and asks for the statistics of questions 1 and 13, each of which contains the other's digit. Question 1 is correct in the first and third rows and skipped in the second, so the counts read "2 0 0 1". Its times sit at its own position in each row: 30 in "13,3,1,2", 5 in "3,13,1,2" and 60 in "1,2,3,13". That averages 95/3. If the time lookup used the position of 13 instead, the average would come out as 26/3. Question 13 gives "2 0 0 1" as well, with times 20, 5 and 1, averaging 26/3. Checking both pins the position lookup in each direction.

I compare the averages with the same tolerance as the existing statistics test. Quiz 5 is new and only the merge case touches it. Every setUp opens a fresh database, so the sample rows for quizzes 2 and 4 do not interfere.

@@ -49,6 +49,20 @@
 		assertEquals("2|3,1", concise(2));
 	}
 
+	// An id that is part of another's digits moves on its own: 1, 21 and 3 leave 13 where it is.
+	@Test
+	public void mergeMovesOnlyTheExactIdAmongIdsSharingDigits() {
+		save(5, "d1", "t1", "1,13,21", "1,13,21", "", "", "", "5,5,5");
+		assertEquals("1,13,21|", concise(5));
+		save(5, "d1", "t2", "1", "", "1", "", "", "5");
+		assertEquals("13,21|1", concise(5));
+		save(5, "d1", "t3", "21", "", "", "", "21", "5");
+		assertEquals("13|1,21", concise(5));
+		save(5, "d1", "t4", "3", "3", "", "", "", "5");
+		assertEquals("13,3|1,21", concise(5));
+		assertEquals(Arrays.asList("13", "3"), helper.getCorrectIds(5));
+	}
+
 	// Each saved row of the quiz gives its counts at the next slot after a leading 0.
 	@Test
 	public void quizResultCountsFollowTheSavedRows() {
@@ -82,6 +96,18 @@
 		ScoreData data = helper.getQuizStatistics(3);
 		assertEquals("2 1 0 1", data.correct + " " + data.incorrect + " " + data.revealed + " " + data.skipped);
 		assertEquals(37.375, data.averageTime, 1e-9);
+	}
+
+	// Questions 1 and 13 share a digit but each counts only its own rows and the time at its own position.
+	@Test
+	public void statisticsKeepOneApartFromThirteen() {
+		saveSample();
+		ScoreData data = helper.getQuizStatistics(1);
+		assertEquals("2 0 0 1", data.correct + " " + data.incorrect + " " + data.revealed + " " + data.skipped);
+		assertEquals(95.0 / 3, data.averageTime, 1e-9);
+		data = helper.getQuizStatistics(13);
+		assertEquals("2 0 0 1", data.correct + " " + data.incorrect + " " + data.revealed + " " + data.skipped);
+		assertEquals(26.0 / 3, data.averageTime, 1e-9);
 	}
 
 	// Results are saved and found by their ids even when the device's locale writes other digits.
